Two places in the 3D rendering tests build a renderer by hand in the same way: create it, point it at an image's graphics and set its field of view. The steps are copied between the cube helper and the polyline test, so a change to how a test renderer is prepared has to be made twice. Each of them should share one way of getting a renderer, and every test should still draw exactly as it does now.

The cube helper `draw(x, y, z, angle, fill, camera)` creates a `Renderer3D`, calls `setGraphics(image.getGraphics())`, then `setAngle(angle)`, then the cube-specific `setAmbient(16384)`, `setCamera(camera)` and optionally `enableFill()`. The polyline test repeats the first three steps word for word, with `RIGHT_ANGLE` as the angle, and then sets up its own transform and palette index. Only those three shared steps are common ground. The rest of each setup belongs to its own test.

I want a small static helper, `renderer(Image image, int angle)`, that does exactly those three steps and returns the renderer. I considered folding image creation into it as well, since both places also call `Image.createImage(208, 208)`. But `draw` must return the image and the polyline test reads pixels from it, so the caller has to keep hold of the image anyway. Passing the image in keeps the helper obvious. I also considered moving `setAmbient(16384)` into the helper, because the cube tests always use it. That would quietly give the polyline renderer an ambient level it never had. A line drawn in a palette colour probably ignores lighting, but I would rather not bet the exact expected colours 0x00FF00 and 0x7300FF on that. So the helper stays minimal.

The order of calls matters little but I keep it anyway. In `draw` the mesh is still built, given normals and translated before the renderer exists. The renderer still gets graphics, then angle, then ambient, then camera, then fill, just as now. For `draw(0, 0, 300, RIGHT_ANGLE, true)` the renderer ends up with angle 51472, ambient 16384, a null camera and fill on, the same state as today. For the polyline test the renderer ends up with the test image's graphics and angle 51472, and nothing else, before `applyTransform(place)` and `paletteIndex = 3`. That is also unchanged. The wider-angle case, `RIGHT_ANGLE * 2 / 3`, simply passes 34314 through the helper to `setAngle`.

Nothing outside this class is affected. The other test in the program only calls `Render3DTest.cube(GameScreen.MESH)` to register a mesh, and `cube` is left alone. The existing names `draw` and `width` keep their signatures. The new helper sits right after `draw`, next to the other static helpers, with a one-line comment in the same style as the one on `width`.

No assertion changes. Every test keeps its checks, including the polyline ones at (104, 104), (90, 104), (125, 115) and (104, 90). So the tests themselves pin down that the shared setup produces the same pictures as the copied one did. If the helper ever drifted, for example by forgetting `setGraphics`, every test would fail at once instead of just one of them.

@@ -42,15 +42,22 @@
 		var mesh = new Mesh(CUBE);
 		mesh.computeNormals();
 		mesh.setTranslation(x, y, z);
-		var renderer = new Renderer3D();
-		renderer.setGraphics(image.getGraphics());
-		renderer.setAngle(angle);
+		var renderer = renderer(image, angle);
 		renderer.setAmbient(16384);
 		renderer.setCamera(camera);
 		if (fill)
 			renderer.enableFill();
 		mesh.draw(renderer);
 		return image;
+	}
+
+	// A renderer drawing into the image with the given field of view.
+	static Renderer3D renderer(Image image, int angle)
+	{
+		var renderer = new Renderer3D();
+		renderer.setGraphics(image.getGraphics());
+		renderer.setAngle(angle);
+		return renderer;
 	}
 
 	// How many pixels of row 104 are drawn.
@@ -115,9 +122,7 @@
 	void drawsAPolylineInAPaletteColour()
 	{
 		var image = Image.createImage(208, 208);
-		var renderer = new Renderer3D();
-		renderer.setGraphics(image.getGraphics());
-		renderer.setAngle(RIGHT_ANGLE);
+		var renderer = renderer(image, RIGHT_ANGLE);
 		var place = new Matrix3x4();
 		place.elements = new int[] { 32768, 0, 0, 0, 0, 32768, 0, 0, 0, 0, 32768, 300 };
 		renderer.applyTransform(place);
